Subscriptions and messages handed to MyMqttService while the broker link is down are silently lost. A subscribe made before the first connection does nothing, every subscription disappears after an automatic reconnect unless someone asks for it again, and a publish during a short outage just vanishes. A subscribed topic should stay subscribed across connections until it is unsubscribed or the service is destroyed. Messages published without a link should go out in order once it returns, keeping only the latest fifty and none older than two minutes. The type 1 event must keep firing as it does now.

The three static calls all start with the same test: if sClient is null, or the client is not connected, or the topic is empty, they return. The empty topic is a fair reason to return. The other two are not, because they are ordinary states of this service: the client is missing until the first connect succeeds, and it is disconnected during every outage that the library later repairs. In both states the caller's request is thrown away without even a log line.

Reconnects make it worse. The options use a clean session together with automatic reconnect, and the comment beside them already says that the broker keeps no subscriptions across reconnects. So the link comes back by itself, but nothing in the service brings the topics back with it. Only a listener that sees type 1 and subscribes again repairs the state, and a listener that misses the event stays connected and hears nothing.

There is a small race on the first connect too. connectComplete posts type 1 from inside the client, while sClient is assigned only after client.connect returns. A listener that reacts quickly to type 1 can therefore call subscribe while sClient is still null, and its request falls into the early return. MainActivity subscribes and unsubscribes with the topic from SpUtils.getPBLpubliceTopic and publishes JSON to it, so these are exactly the calls that can be lost.

The cure is for the service to remember what it was asked for and to replay it whenever a link comes up. Topics go into a set, since a topic is either wanted or not and a listener that subscribes again after each type 1 must not pile up duplicates. Messages go into a queue, since their order matters. Both are static like sClient, because the calls that fill them are static and can arrive before any client exists.

The obvious spot for the replay is connectComplete itself, and I decide against it. subscribe and publish on MqttClient are blocking calls, and waiting for an acknowledgement on the thread that delivers the client's callbacks risks the client waiting for itself. Instead connectComplete only releases a semaphore and posts type 1 as before. The thread that made the first connection no longer ends; it waits on that semaphore and does the blocking work. That needs no second thread, and the interrupt from onDestroy ends the wait as it already ends the retry sleep.

The semaphore also settles the first-connect race. The permit may be released before sClient is assigned, but the thread takes it only after the assignment, so a replay always finds the client in place. If several reconnects happen while one replay is still running, draining the remaining permits folds them into a single further pass, which is enough because each pass reads the current topics and queue.

Take subscribe("room/1") called before the broker is reachable. Under the present lines client is null, the method returns, and nothing is left of the request when the connect succeeds. Under the new lines "room/1" is in sTopics, the method returns because there is no client yet, and the replay subscribes it at QoS 1. If the link drops an hour later and returns, the same set is replayed and the topic is live again without anyone calling subscribe.

Take publish("room/1", "a") and then publish("room/1", "b") during a thirty-second outage. Today both return early and are gone. With the queue both are held, and after the link returns "a" is sent and then "b", each at QoS 1 and not retained, like a live publish. If the outage lasts three minutes, both are past the two-minute limit and are dropped, because a classroom action that old is more likely to confuse than to help. With fifty-one messages waiting, the first one is discarded to make room for the last.

The handover between waiting and live publishing needs care. If publish saw no link and queued its message just after the replay had emptied the queue, that message would sit there until the next reconnect. So the connection check and the queueing happen under one lock, and the replay takes messages under the same lock: either the replay sees the message, or publish sees the live client. Network calls stay outside the lock, so a caller on the main thread never waits behind a slow replay for it. A live publish can still overtake messages that are being replayed; I accept that, since the order among the waiting ones holds.

Failures during the replay must not take down the thread. A topic with a wildcard is probably refused by the library with an IllegalArgumentException, which today reaches a caller that publishes while connected; on the background thread nobody would catch it, so the replay catches it along with MqttException. If a send fails because the link is down again, the message returns to the front of the queue and waits for the next connect. If it fails while the link is up, it is logged and dropped, just as a live publish is.

An unsubscribe must win over the memory of a subscribe. It removes the topic first, link or no link, so an unsubscribe made during an outage now counts and the topic does not come back. The replay works from a copy of the set, so a topic might be dropped between the copy and its subscribe; checking the set again afterwards and unsubscribing covers that. An unsubscribe followed at once by a new subscribe inside that tiny gap can still lose out, and I do not think it justifies holding a lock over the network.

onDestroy clears the topics and the queue in the same step that clears sClient. A later start of the service then begins empty, as it effectively does now. The replay compares its client with sClient before taking a message or putting one back, so a thread that is winding down cannot consume or revive anything meant for the next client. The file's opening comment, the description of connectLoop and the remark about the clean session all need correcting, since the thread now stays and the calls no longer do nothing.

Two effects on callers deserve attention. A listener that subscribes on every type 1 now subscribes to a topic that the replay also subscribes; for the broker that replaces the same subscription, though a retained message may arrive twice. And code that moves to another topic without unsubscribing the old one would get the old one back after a reconnect. Callers probably pair the two calls, but that still has to be checked where the stored topic changes. A null message also now fails at the call without a link, where it used to return, which matches what it does with one.

A test should pin down that a topic subscribed with no client is subscribed after the first connect and again after a reconnect, that one unsubscribed during an outage is not, and that an empty topic is neither remembered nor queued. For messages it should check the order, the loss of the oldest when a fifty-first arrives, the two-minute limit, and that a message goes back to the front when the link drops during its send. Type 1 should still be posted once per connect, and nothing should survive onDestroy.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand starts one background thread that builds a client and retries the first
- * connection every 10 seconds. Once connected, the client is stored in the static sClient and the
- * thread ends, leaving later reconnects to the library. The static publish, subscribe and
- * unsubscribe calls act on sClient and silently do nothing while it is missing or disconnected.
+ * connection every 10 seconds. Once connected, the client is stored in the static sClient and later
+ * reconnects are left to the library. The thread stays: after every connect it subscribes the
+ * wanted topics again and sends the messages that were published without a link. The static
+ * subscribe and unsubscribe calls keep the wanted topics up to date with or without a link.
  * connectComplete also fires after each automatic reconnect, so listeners see type 1 again.
  */
 package com.tormeno.glt.home.service;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Semaphore;
 
 /**
  * Keeps an MQTT connection to the broker on the server's host (SpUtils.getPERSONAL_BASE_URL,
@@ -40,6 +48,23 @@
     private static final int PORT = 1883;
     private static final long RETRY_MILLIS = 10 * 1000;
     /**
+     * Limits for messages published without a link: how many wait, and for how long.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final long PENDING_MILLIS = 2 * 60 * 1000;
+    /**
+     * Guards sClient, sTopics and sPending. Never held during a network call.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Topics that should be subscribed whenever there is a link.
+     */
+    private static final Set<String> sTopics = new LinkedHashSet<>();
+    /**
+     * Messages waiting for a link, oldest first.
+     */
+    private static final ArrayDeque<PendingMessage> sPending = new ArrayDeque<>();
+    /**
      * Shared with the static calls. It is set only after a successful connect and is cleared first
      * in onDestroy.
      */
@@ -49,6 +74,21 @@
      */
     private volatile boolean mRunning;
     private Thread mConnectThread;
+    /**
+     * Gets a permit for every completed connect; the connect thread takes them.
+     */
+    private final Semaphore mLinkUps = new Semaphore(0);
+
+    private static final class PendingMessage {
+        final String topic;
+        final byte[] payload;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String topic, String message) {
+            this.topic = topic;
+            this.payload = message.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,8 +114,8 @@
     }
 
     /**
-     * Tries to connect until it succeeds or the service stops; later losses reconnect by
-     * themselves.
+     * Tries to connect until it succeeds or the service stops. Later losses reconnect by
+     * themselves, and the thread goes on to restore topics and messages after each connect.
      */
     private void connectLoop() {
         while (mRunning) {
@@ -88,6 +128,8 @@
                 client.setCallback(new MqttCallbackExtended() {
                     @Override
                     public void connectComplete(boolean reconnect, String serverURI) {
+                        // Only a signal: blocking client calls do not belong on the callback thread.
+                        mLinkUps.release();
                         EventBus.getDefault().post(new MqttMsg(1, "", ""));
                     }
 
@@ -119,14 +161,18 @@
                 });
                 MqttConnectOptions options = new MqttConnectOptions();
                 // With a clean session and automatic reconnect, the library restores the link
-                // itself, but the broker keeps no subscriptions across reconnects. The connect
-                // timeout is 10 s and the keep-alive is 60 s.
+                // itself, but the broker keeps no subscriptions across reconnects, so
+                // restoreAfterConnects subscribes them again. The connect timeout is 10 s and the
+                // keep-alive is 60 s.
                 options.setCleanSession(true);
                 options.setAutomaticReconnect(true);
                 options.setConnectionTimeout(10);
                 options.setKeepAliveInterval(60);
                 client.connect(options);
-                sClient = client;
+                synchronized (sLock) {
+                    sClient = client;
+                }
+                restoreAfterConnects(client);
                 return;
             } catch (MqttException | IllegalArgumentException e) {
                 Log.i(TAG, "connect failed: " + e);
@@ -150,12 +196,98 @@
         }
     }
 
+    /**
+     * Waits for each completed connect, the first one included, and replays topics and messages.
+     */
+    private void restoreAfterConnects(MqttClient client) {
+        while (mRunning) {
+            try {
+                mLinkUps.acquire();
+            } catch (InterruptedException e) {
+                return;
+            }
+            // One replay covers all connects that were signalled so far.
+            mLinkUps.drainPermits();
+            // Topics first, so that answers to the waiting messages are received.
+            restoreTopics(client);
+            sendPending(client);
+        }
+    }
+
+    private static void restoreTopics(MqttClient client) {
+        List<String> topics;
+        synchronized (sLock) {
+            topics = new ArrayList<>(sTopics);
+        }
+        for (String topic : topics) {
+            try {
+                client.subscribe(topic, 1);
+                boolean wanted;
+                synchronized (sLock) {
+                    wanted = sTopics.contains(topic);
+                }
+                // Unsubscribed by a caller while this replay was running.
+                if (!wanted) {
+                    client.unsubscribe(topic);
+                }
+            } catch (MqttException | IllegalArgumentException e) {
+                Log.i(TAG, "restore failed: " + e);
+            }
+        }
+    }
+
+    private static void sendPending(MqttClient client) {
+        PendingMessage message;
+        while ((message = nextPending(client)) != null) {
+            try {
+                client.publish(message.topic, message.payload, 1, false);
+            } catch (MqttException | IllegalArgumentException e) {
+                Log.i(TAG, "delayed publish failed: " + e);
+                synchronized (sLock) {
+                    // The link is gone again: the message keeps its place for the next connect,
+                    // unless newer ones have filled the queue.
+                    if (sClient == client && !client.isConnected()) {
+                        if (sPending.size() < MAX_PENDING) {
+                            sPending.addFirst(message);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest message that is still fresh, or null if there is none for this client.
+     */
+    private static PendingMessage nextPending(MqttClient client) {
+        synchronized (sLock) {
+            if (sClient != client) {
+                return null;
+            }
+            PendingMessage message = sPending.pollFirst();
+            while (message != null && SystemClock.elapsedRealtime() - message.queuedAt > PENDING_MILLIS) {
+                message = sPending.pollFirst();
+            }
+            return message;
+        }
+    }
+
     public static void publish(String topic, String message) {
-        // Read once into a local, so a concurrent onDestroy clearing sClient cannot change it
-        // between the check and its use.
-        MqttClient client = sClient;
-        if (client == null || !client.isConnected() || TextUtils.isEmpty(topic)) {
-            return;
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        MqttClient client;
+        // Checked and queued under one lock, so a message cannot slip in behind a finished replay.
+        synchronized (sLock) {
+            client = sClient;
+            if (client == null || !client.isConnected()) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.removeFirst();
+                }
+                sPending.addLast(new PendingMessage(topic, message));
+                return;
+            }
         }
         try {
             // QoS 1, not retained: the broker delivers at least once and keeps no copy for later
@@ -167,8 +299,16 @@
     }
 
     public static void subscribe(String topic) {
-        MqttClient client = sClient;
-        if (client == null || !client.isConnected() || TextUtils.isEmpty(topic)) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        MqttClient client;
+        synchronized (sLock) {
+            sTopics.add(topic);
+            client = sClient;
+        }
+        // Without a link the next connect subscribes it.
+        if (client == null || !client.isConnected()) {
             return;
         }
         try {
@@ -179,8 +319,15 @@
     }
 
     public static void unsubscribe(String topic) {
-        MqttClient client = sClient;
-        if (client == null || !client.isConnected() || TextUtils.isEmpty(topic)) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        MqttClient client;
+        synchronized (sLock) {
+            sTopics.remove(topic);
+            client = sClient;
+        }
+        if (client == null || !client.isConnected()) {
             return;
         }
         try {
@@ -196,9 +343,15 @@
         if (mConnectThread != null) {
             mConnectThread.interrupt();
         }
-        MqttClient client = sClient;
-        // Cleared before closing, so the static calls stop using a client that is shutting down.
-        sClient = null;
+        MqttClient client;
+        synchronized (sLock) {
+            client = sClient;
+            // Cleared before closing, so the static calls stop using a client that is shutting down.
+            sClient = null;
+            // The next start of the service begins without old topics and messages.
+            sTopics.clear();
+            sPending.clear();
+        }
         if (client != null) {
             try {
                 if (client.isConnected()) {
